Turning a score record into the schedule-screen model is hard to follow and partly repeats itself. One long function mixes URL choice, button rules, styling and a home/visitor swap that is decided again for every field. The start date is worked out afresh several times, and the LIVE label recomputes the game status instead of using the one already found, so a score replaced midway can leave label and buttons disagreeing. Restructure this conversion so each of these is decided once and the button rules can be read on their own. For any given record, the resulting model must stay as it is today.

The conversion in toLiveGameDataModel carries too many jobs in one body. It picks URLs, derives the game status, computes three visibility flags, fills a mutable button list, restyles that list, and then builds a model with a nested game inside it. None of these steps is difficult, but the rules that differ by sport are spread between them, and anyone changing one has to read all of it.

The clearest repetition is the side swap. CFL, NBA and NHL put the visiting club first, and the code expresses that through a negated flag, isNotCFLOrNBAOrNHL. The flag is then tested six times: for two scores, two logos and two abbreviations. Each test has to list home and visit in the right order, so a single slip would give a team the other club's logo while its score stays correct. Nothing in the structure prevents that.

The second repetition is the start date. getStarDate is called for the countdown, for the day key, for startDate and for the nested dateTime, and once more inside getScheduleDateTime. That makes five evaluations of the same string in one conversion, and each one may go through a fallback pattern. The answer is the same every time, so the cost is mostly noise, but a reader has to confirm that all five really are the same value.

The third is the one that can actually produce a wrong model. statusGame is computed once and drives the buttons and the gameStatus field, but generateLabel ignores it and calls gameStatus again, up to twice. liveScore is mutable, so a newer score can arrive on the same object between those calls. I have seen no sign that this happens in practice, but the code permits it and there is no reason to recompute.

Take an object whose status is NotStarted when statusGame is read and Started by the time the label is built. Under the present code the model can carry a ticket button, gameStatus NotStarted and the label "LIVE" together. With the label computed from statusGame, the same sequence gives NotStarted and an empty label, which at least agrees with the buttons. The next conversion picks up the new state as a whole.

So generateLabel takes a GameStatus rather than the app, and getDayKey takes the start date. Both are private, so no caller outside the class is affected. The rule in the label stays exactly as it is: an empty string for Final and NotStarted, "LIVE" for everything else, Halftime included.

getScheduleDateTime is public, so I keep its name, its empty parameter list and its result. Its formatting moves to a private formatScheduleDateTime that accepts a nullable date and returns an empty string for null, just as the early return does now. The public function passes it getStarDate(), and the conversion passes the date it already holds. Giving the public function an optional parameter would also work in source, but it would expose a detail that only this conversion needs.

For the sides I decide the order once, with a positive flag, and destructure two pairs from it: the clubs and the scores. After that every field simply reads from team1Club, team2Club, team1Score or team2Score. I considered a small class holding score, logo and name for one side, but two pairs do the job without another type, and the score type stays inferred. The scores also come from a single local copy of liveScore, so both belong to the same record.

For example, take an NHL record with home score 2 and away score 3. Today isNotCFLOrNBAOrNHL is false, so team1Score is 3 and team2Score is 2, with the visiting club's logo and abbreviation first. With the new flag true, the score pair is 3 and 2 and the club pair is visitor then home, so all six fields match. For MLS the flag is false and home comes first everywhere, as now. A null app gives a null sport, which also means home first in both forms.

The buttons move into a private buildButtons. Today tickets, parking and the tune-in or preview slot all require NotStarted, while the live-stats button requires the opposite, so the two groups never share a list. That is only apparent after reading every flag. In the new function it becomes the outer branch: before the game there is a list of optional entries in the order tickets, parking, tune-in or preview, and otherwise exactly one entry, GameTracker for NHL and LiveStats for the rest.

The present code also gives every button a Solid type and then copies each one to alternate the styles. I collect only the button types and build the buttons in the final pass, with the position deciding the style. An MLS home game that has not started, with a ticket URL, an app parking URL and a match center URL, gives BuyTickets Solid, BuyParking Stroked and Preview Solid today, and the new function gives the same three in the same order. For an NBA away game with a tune-in URL, both forms give a single Solid TuneIn button.

One oddity I keep on purpose. The parking button is gated on app.buyParkingUrl for every sport, while the parking URL put in the model can come from somewhere else outside NBA. It may deserve a closer look, but how the screen opens parking has to be checked first, and changing the gate would alter which buttons people see. I keep the rule and its comment next to the entry it concerns.

The schedule view model calls toLiveGameDataModel and isHomeGame, and neither signature changes. The countdown still falls back to the current time when there is no start date, and a missing date still gives day key 0 and empty date texts. The one thing that is new in kind is that a single Date object feeds several helpers. They probably only read it, and toCalendar is the one worth a glance, since a helper that altered its receiver would now affect the later fields. The overview comment at the top of the file also has to describe the new flow, because it names the functions that the conversion calls.

Tests should pin down the model rather than the helpers. I would cover the side order for one swapped sport and one unswapped sport across scores, logos and names, so that a mixed pair cannot slip through. The buttons need cases for NotStarted at home and away, for NBA, CFL and one other sport, and for a started game in NHL and elsewhere, checking type, order and style each time. A record without gameDateTime should give day key 0, a null startDate and empty texts. Finally, the label should be checked against gameStatus in the same model for every status.

@@ -2,8 +2,8 @@
  * Holds one game's score-feed record, filled by Gson through the SerializedName keys, and turns it
  * into the screen-facing LiveGameDataModel. Date parsing, status, period text and button choice
  * all read gameDateTime and the mutable liveScore, with rules that differ by SportType.
- * toLiveGameDataModel is the main entry: it derives the status once, picks URLs and buttons from
- * it, and calls generateStatus, generateLabel and getScheduleDateTime to fill the model. The class
+ * toLiveGameDataModel is the main entry: it settles the side order, start date and status once,
+ * then hands them to buildButtons, generateLabel and the date helpers to fill the model. The class
  * is also Parcelable, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -105,14 +105,14 @@
             ?: gameDateTime?.toDate("yyyy-MM-d HH:mm:ss.S")
     }
 
-    private fun getDayKey(): Long {
+    private fun getDayKey(startDate: Date?): Long {
         // Undated or unparseable games all get day key 0.
-        return getStarDate()?.toCalendar()?.getDayKey() ?: 0
-    }
-
-    private fun generateLabel(app: AppConfiguration.SportApp?): String {
+        return startDate?.toCalendar()?.getDayKey() ?: 0
+    }
+
+    private fun generateLabel(status: GameStatus): String {
         // Gives "LIVE" for any status other than Final or NotStarted, Halftime included.
-        return if (gameStatus(app?.sportType) == GameStatus.Final || gameStatus(app?.sportType) == GameStatus.NotStarted) "" else "LIVE"
+        return if (status == GameStatus.Final || status == GameStatus.NotStarted) "" else "LIVE"
     }
 
     fun formatQuarterNumber(sportType: SportType?, hasShootout: Boolean): String {
@@ -170,8 +170,11 @@
 
     }
     fun getScheduleDateTime(): String {
-
-        val date: Date = getStarDate() ?: return ""
+        return formatScheduleDateTime(getStarDate())
+    }
+
+    private fun formatScheduleDateTime(date: Date?): String {
+        if (date == null) return ""
 
         // Gives an empty string when there is no start date or formatting gives null; "07:30PM"
         // becomes "07:30pm".
@@ -229,8 +232,14 @@
         game: GameDataModel? = null
     ): LiveGameDataModel {
         val mAppType = app?.sportType
-        // For CFL, NBA and NHL the home and visiting sides are swapped in the model
-        val isNotCFLOrNBAOrNHL = mAppType != SportType.CFL && mAppType != SportType.NBA && mAppType != SportType.NHL
+        // CFL, NBA and NHL put the visiting side first in the model, every other sport the home side
+        val isVisitFirst = mAppType == SportType.CFL || mAppType == SportType.NBA || mAppType == SportType.NHL
+        val (team1Club, team2Club) = if (isVisitFirst) visitClub to homeClub else homeClub to visitClub
+        // liveScore can be swapped at any time, so both scores are taken from one read of it.
+        val score = liveScore
+        val (team1Score, team2Score) =
+            if (isVisitFirst) score?.awayScore to score?.homeScore else score?.homeScore to score?.awayScore
+        val startDate = getStarDate()
         // Whether the app's own team is the home side; it gates the ticket, parking and preview
         // buttons.
         val isMyTeam = isHomeGame(app?.teamAbbrev)
@@ -247,71 +256,19 @@
         val appUrlTuneInOrMatchCenter =
             (if (mAppType == SportType.NBA) app?.tuneInUrl else matchCenterUrl)
 
-        val buttons = mutableListOf<VstScheduleButton>()
-
-        val statusGame = gameStatus(app?.sportType)
-
-        val showBuyTickets =
-            statusGame == GameStatus.NotStarted && !appUrlBuyTicket.isNullOrBlank() && isMyTeam
-        // This gate checks app.buyParkingUrl for every sport, not appParkingUrl.
-        val showBuyParkingTickets =
-            statusGame == GameStatus.NotStarted && !app?.buyParkingUrl.isNullOrBlank() && isMyTeam
-
-        // Outside NBA a preview shows only for a home game with a match center URL; in NBA the
-        // tune-in shows only for an away game with a tune-in URL.
-        val showTuneInOrPreview = if (mAppType != SportType.NBA)
-            statusGame == GameStatus.NotStarted && !matchCenterUrl.isNullOrBlank() && isMyTeam
-        else
-            statusGame == GameStatus.NotStarted && !app?.tuneInUrl.isNullOrBlank() && !isMyTeam
-
-        if (showBuyTickets) {
-            buttons.add(VstScheduleButton(ButtonType.Solid, VstScheduleButtonType.BuyTickets))
-        }
-        if (showBuyParkingTickets) {
-            buttons.add(VstScheduleButton(ButtonType.Solid, VstScheduleButtonType.BuyParking))
-        }
-        // Every other button needs NotStarted, so the live-stats button never shares the list with
-        // them; NHL names it GameTracker.
-        if (statusGame != GameStatus.NotStarted) {
-            val btnLiveStats =
-                VstScheduleButton(
-                    ButtonType.Solid, if (mAppType == SportType.NHL) VstScheduleButtonType.GameTracker else VstScheduleButtonType.LiveStats)
-            buttons.add(btnLiveStats)
-        }
-        if (showTuneInOrPreview) {
-            val btnShowTuneInOrPreview =
-                VstScheduleButton(
-                    ButtonType.Solid,
-                    if (mAppType != SportType.NBA) {
-                        // CFL uses GameTracker for this slot and other sports outside NBA use
-                        // Preview.
-                        if(mAppType == SportType.CFL) VstScheduleButtonType.GameTracker else VstScheduleButtonType.Preview
-                    } else {
-                        VstScheduleButtonType.TuneIn
-                    }
-                )
-            // With tickets, parking and preview all shown, the restyle below gives Solid, Stroked,
-            // Solid in that order.
-            buttons.add(btnShowTuneInOrPreview)
-        }
-
-        // Alternate button styles: even positions solid, odd positions stroked
-        val activateStyle = buttons.mapIndexed { index, item ->
-            item.copy(type = if (index % 2 == 0) ButtonType.Solid else ButtonType.Stroked)
-        }
-
-        val zonedScheduleDateTime: String = getScheduleDateTime()
+        // The buttons, the label and the model's gameStatus all use this one value.
+        val statusGame = gameStatus(mAppType)
 
         // For CFL, NBA and NHL team1 takes the visiting club's score and logo and team2 the home
         // club's; with no start date the countdown is measured from now to now.
         val value = LiveGameDataModel(
             gameId = gameId,
-            timeRemaining = Date().timeRemaining(getStarDate() ?: Date()),
-            dateTime = zonedScheduleDateTime,
-            team1Score = (if (isNotCFLOrNBAOrNHL) liveScore?.homeScore else liveScore?.awayScore),
-            team2Score = (if (isNotCFLOrNBAOrNHL) liveScore?.awayScore else liveScore?.homeScore),
-            team1LogoUrl = if (isNotCFLOrNBAOrNHL) homeClub?.teamLogo else visitClub?.teamLogo,
-            team2LogoUrl = if (isNotCFLOrNBAOrNHL) visitClub?.teamLogo else homeClub?.teamLogo,
+            timeRemaining = Date().timeRemaining(startDate ?: Date()),
+            dateTime = formatScheduleDateTime(startDate),
+            team1Score = team1Score,
+            team2Score = team2Score,
+            team1LogoUrl = team1Club?.teamLogo,
+            team2LogoUrl = team2Club?.teamLogo,
             isHomeGame = isMyTeam,
             gameStatus = statusGame,
             sponsor = sponsor,
@@ -321,18 +278,18 @@
                 mAppType,
                 hasShootout = liveScore?.hasShootout() ?: false
             ),
-            statusLabel = generateLabel(app),
-            dayKey = getDayKey(),
-            buttons = activateStyle,
+            statusLabel = generateLabel(statusGame),
+            dayKey = getDayKey(startDate),
+            buttons = buildButtons(app, statusGame, isMyTeam, appUrlBuyTicket),
             game = GameDataModel(
                 id = gameId ?: "",
-                team1Name = (if (isNotCFLOrNBAOrNHL) homeClub?.teamAbbr else visitClub?.teamAbbr) ?: "",
-                team2Name = (if (isNotCFLOrNBAOrNHL) visitClub?.teamAbbr else homeClub?.teamAbbr) ?: "",
+                team1Name = team1Club?.teamAbbr ?: "",
+                team2Name = team2Club?.teamAbbr ?: "",
                 previewUrl = appUrlTuneInOrMatchCenter ?: "",
                 ticketsUrl = appUrlBuyTicket,
                 parkingUrl = (appParkingUrl ?: ""),
-                startDate = getStarDate(),
-                dateTime = getStarDate()?.displayDateWith(
+                startDate = startDate,
+                dateTime = startDate?.displayDateWith(
                     "MMMM d |  hh:mma z",
                     configTimezoneOrDefault
                 )?:"",
@@ -345,6 +302,42 @@
         )
 
         return value
+    }
+
+    /**
+     * Gives the buttons in display order: tickets, parking and tune-in or preview while the game
+     * is NotStarted, and the live-stats button alone for any other status.
+     */
+    private fun buildButtons(
+        app: AppConfiguration.SportApp?,
+        status: GameStatus,
+        isMyTeam: Boolean,
+        ticketsUrl: String
+    ): List<VstScheduleButton> {
+        val sportType = app?.sportType
+        val buttonTypes: List<VstScheduleButtonType> = if (status == GameStatus.NotStarted) {
+            val showPreview = isMyTeam && !matchCenterUrl.isNullOrBlank()
+            listOfNotNull(
+                VstScheduleButtonType.BuyTickets.takeIf { isMyTeam && ticketsUrl.isNotBlank() },
+                // This gate checks app.buyParkingUrl for every sport, not the model's parkingUrl.
+                VstScheduleButtonType.BuyParking.takeIf { isMyTeam && !app?.buyParkingUrl.isNullOrBlank() },
+                // NBA offers a tune-in, for away games only; the other sports offer a preview for
+                // home games, which CFL names GameTracker.
+                when (sportType) {
+                    SportType.NBA -> VstScheduleButtonType.TuneIn.takeIf { !isMyTeam && !app?.tuneInUrl.isNullOrBlank() }
+                    SportType.CFL -> VstScheduleButtonType.GameTracker.takeIf { showPreview }
+                    else -> VstScheduleButtonType.Preview.takeIf { showPreview }
+                }
+            )
+        } else {
+            // NHL names the live-stats button GameTracker.
+            listOf(if (sportType == SportType.NHL) VstScheduleButtonType.GameTracker else VstScheduleButtonType.LiveStats)
+        }
+
+        // Alternate button styles: even positions solid, odd positions stroked
+        return buttonTypes.mapIndexed { index, buttonType ->
+            VstScheduleButton(if (index % 2 == 0) ButtonType.Solid else ButtonType.Stroked, buttonType)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
